The bounty mark and last-stand regen in the talents listener keep running after the entity they belong to is gone. A mark on a mob that dies, or on a player who logs out, is only cleared if that same target is hit again after it expires. Kills from an archer's shots therefore pile up marks that never leave memory. The three regen heals still fire after the player has died or left. Marks should end when their target dies or either side leaves, and expired marks should not build up. Pending regen should stop at death or quit. Damage bonuses and the re-mark cooldown should stay as they are.

Right now the bounty mark lives in two parallel maps, markUntil and markBy, both keyed by the target's UUID. An arrow hit in onProjectileHit writes both. The damage handler reads both, grants the 10% bonus to the marker while the current time is at or before the end time, and removes the two entries only when it finds the end time already past. So an entry leaves only when a later hit lands on the same target after the mark has expired. A mob that an archer tags and then kills has a UUID that never turns up again, and its entry stays for the life of the server. The same is true for a player who is marked and then logs out for good. The pair cooldown map, lastMarkPerPair, at least gets a removeIf sweep every time a new mark is placed. The mark maps get nothing like it.

Here is a concrete case. At t = 1000 an archer hits a zombie. markUntil gets 4000 for that zombie and markBy gets the archer. Suppose the second arrow kills it before t = 4000. The damage handler sees until = 4000 and now below that, applies the bonus, and removes nothing, because removal only happens when now is past until. The zombie is then gone, and both entries stay indefinitely. One archer farming mobs adds roughly one stale pair of entries per kill, because every new target passes the pair check: its key has never been seen.

The last-stand regen in onPlayerDamage has a matching lifecycle gap. When health before the hit is under 20% of max and canTriggerLowHpRegen allows it, three runTaskLater calls go out at 20, 40 and 60 ticks. Each one sets health to min(max, health + 1). Nothing keeps the returned tasks. That regen triggers exactly when a player is nearly dead, so dying inside the next three seconds is the common case, not the rare one. The tasks then call setHealth on a dead player, or on the respawned one. At best that does nothing useful, and it probably leaves the player in an odd state. A player who quits during the window still has the calls made against their stale object.

I want one fix for both, and it is about how long this listener's own state lives. First, I replace markUntil and markBy with a single map from target UUID to a small private BountyMark record that holds the marker and the end time. Two maps that always have to be written and removed together are an invitation for them to drift. With one record the check in the damage handler becomes "is there a live mark, and is it mine". The fields are private and nothing outside this class touches them, so the change of shape is local.

For cleanup I considered a repeating scheduler task that sweeps expired marks every second or so. I decided against it. It would have to be started from the constructor, which runs when ListenerRegister builds the listener. If that ever happens before the plugin is enabled, scheduling throws. It would also need its own cancellation story. The code already points to a lighter pattern: lastMarkPerPair is swept at the moment a new mark is placed. I generalise that into one sweep, pruneExpiredMarks, that removes expired marks and expired pairs together. It runs just before a new mark is stored. The map then holds only marks from the recent burst of marking, and there is no timer.

Sweeping alone does not cover a target that dies while its mark is still live. So I add two handlers. An EntityDeathEvent handler removes the dead entity's mark and cancels any regen pending for it. PlayerDeathEvent extends EntityDeathEvent, so this one handler covers players and mobs alike. A PlayerQuitEvent handler cancels the leaving player's regen, removes any mark on them, and removes every mark they placed. The bonus only applies to hits from the marker, so a mark whose marker is offline can never pay out. Both handlers run at MONITOR because they only react to the outcome. The death handler uses ignoreCancelled = true, so a cancelled death, where the entity survives, keeps its mark and its regen.

Neither cleanup handler checks talentsEnabled. The state may have been created before an admin switched talents off. If cleanup were gated, marks and tasks made earlier would leak in exactly the same way. Cleanup is bookkeeping for this listener, not a talent effect.

I deliberately leave lastMarkPerPair untouched on quit. Its whole job is the 30-second re-mark cooldown per shooter/target pair. If I cleared a shooter's pairs when they quit, a quick relog would reset the cooldown and let them mark the same target again at once. Those entries expire on their own through the sweep, so keeping them costs nothing. The key format "shooterUUID:targetUUID" stays as it is.

For regen, I add a map from player UUID to the list of three BukkitTask handles. Before scheduling, the trigger cancels any list already there. The service's own limit on triggering probably makes overlap rare, but it keeps the map honest. The new list goes into the map before the loop, so tasks that are already scheduled are still tracked if a later runTaskLater call throws. Each tick also checks p.isOnline() and !p.isDead() before healing. That is cheap and covers any ordering surprise at the same tick. The last tick removes the list with remove(pid, tasks), so a newer list is never removed by mistake. A cancelled list never reaches its last tick anyway. The heal amount, +1 per tick at 20, 40 and 60 ticks and capped at max, does not change. Neither does the pre-hit health test.

Here is what the changes mean in practice. Take a player at 3 of 20 health who is hit, triggers regen at tick 0, and dies from a second hit at tick 10. Today three setHealth calls run at ticks 20, 40 and 60 on the dead or just-respawned player. With the new lines the death handler cancels all three at tick 10 and the map entry is gone. For the zombie case, the entry is removed at death instead of staying forever. If the zombie had escaped instead, its expired mark would be swept the next time anyone places a mark.

The damage behaviour must not move. The old test gave the bonus when now <= until and cleaned up when now > until. activeMark returns the mark when now <= until and removes it and returns null when now > until, so the end millisecond still counts. The bonus factor is the same 1.10, now a named constant, and it still sits after PvP halving and before setDamage. The action bar still shows the value before the bonus. The glow length becomes MARK_DURATION_MS / 50, which is 60 ticks for 3000 ms, the same as the literal it replaces. The pair check still fires when last is null or at least 30 000 ms old. Order matters very little here: the sweep now runs before the new mark is stored rather than after. The current pair's key is absent or already expired at that point, so the sweep leaves no entry for it and it is then written back, which ends up where the old code did.

Everything runs on the main thread. Event handlers and runTaskLater callbacks both do, so plain HashMaps remain fine. The removeIf calls on the values() views are the safe way to drop entries while iterating. Besides the new record, constants, helpers and handlers, I need imports for ArrayList, List, EntityDeathEvent, PlayerQuitEvent and BukkitTask. All of them come from the standard library or from Bukkit, which this file already uses. ListenerRegister registers the whole listener object, so the two new handlers are picked up without touching it. I also need to correct the header comment and the field comments that describe three maps and damage-time-only pruning, and the regen comment.

A test should pin down several things. A marked mob that dies leaves no entry behind. A marker who quits takes their marks with them. A quitting shooter's pair cooldown survives a relog. A hit exactly at the end millisecond still gets the bonus. Placing a new mark sweeps out older expired ones. A player who dies inside the regen window receives no further heal ticks, and one who quits has their tasks cancelled.

@@ -2,14 +2,19 @@
  * Applies profession talent effects, as reported by the plugin's talent service, to Bukkit combat,
  * projectile, click, movement, damage and velocity events, and each handler returns at once when
  * talents are switched off. A bow shot writes the shooter's block coordinates onto the arrow, and
- * the damage handler reads them back to get the shot's horizontal range. Three in-memory maps
- * carry the bounty mark: arrow hits write the target's expiry time and marker, and the damage
- * handler reads them and prunes expired entries. Cooldowns, combat state and talent values all
- * come from the talent service; this listener only calls it and applies the results.
+ * the damage handler reads them back to get the shot's horizontal range. The bounty mark is held
+ * in memory as one record per target, with its marker and end time, next to a per-pair re-mark
+ * cooldown. Arrow hits write them and the damage handler reads them. Expired marks are swept when
+ * a new mark is placed, and marks of dead targets or departed players are dropped at once.
+ * Pending last-stand regen ticks are tracked per player and cancelled on death or quit.
+ * Cooldowns, combat state and talent values all come from the talent service; this listener only
+ * calls it and applies the results.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,15 +41,18 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.config.Lang;
@@ -70,21 +78,51 @@
     private final NamespacedKey originYKey;
     private final NamespacedKey originZKey;
     /**
-     * Maps a marked target's UUID to the epoch millisecond when its bounty mark ends. A new mark
-     * overwrites the entry; it is removed only when the damage handler sees an expired mark on
-     * that target.
-     */
-    private final Map<UUID, Long> markUntil = new HashMap<>();
-    /**
-     * Maps a marked target to the shooter who marked it. Each target has one marker, and the most
-     * recent mark wins.
-     */
-    private final Map<UUID, UUID> markBy = new HashMap<>();
+     * How long a bounty mark lasts after it is placed, in milliseconds. The glow on the target is
+     * derived from the same value, so 3000 ms gives 60 ticks.
+     */
+    private static final long MARK_DURATION_MS = 3000L;
+    /**
+     * How long one shooter must wait before marking the same target again, in milliseconds.
+     */
+    private static final long MARK_PAIR_COOLDOWN_MS = 30_000L;
+    /**
+     * Damage factor for hits from the marking player while the mark lasts.
+     */
+    private static final double BOUNTY_MARK_BONUS = 1.10;
+
+    /**
+     * One bounty mark: the shooter who placed it and the epoch millisecond when it ends. Keeping
+     * both in one record means the end time and the marker can never drift apart.
+     */
+    private static final class BountyMark {
+        final UUID by;
+        final long until;
+
+        BountyMark(UUID by, long until) {
+            this.by = by;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Maps a marked target's UUID to its current mark. Each target has one mark, and the most
+     * recent mark wins. Entries leave when the target dies, when the target or the marker quits,
+     * when a hit finds the mark expired, or when placing a new mark sweeps out expired ones.
+     */
+    private final Map<UUID, BountyMark> marks = new HashMap<>();
     /**
      * Keyed by "shooterUUID:targetUUID" and holding the time of that pair's last mark, this
-     * enforces the 30-second re-mark cooldown for each pair.
+     * enforces the 30-second re-mark cooldown for each pair. Pairs past their cooldown are swept
+     * whenever a new mark is placed. Quitting does not clear them, so a relog does not reset the
+     * cooldown.
      */
     private final Map<String, Long> lastMarkPerPair = new HashMap<>();
+    /**
+     * The pending last-stand regen ticks of each player, so that they can be cancelled when the
+     * player dies or quits. The last tick removes its own entry.
+     */
+    private final Map<UUID, List<BukkitTask>> lowHpRegenTasks = new HashMap<>();
 
     /**
      * The key names are fixed strings. Renaming them would leave arrows tagged under the old names
@@ -105,6 +143,39 @@
         try {
             return plugin.getPluginRegister().getSettingsConfig().isTalentsEnabled();
         } catch (Throwable t) { return true; }
+    }
+
+    /**
+     * Returns the target's mark while it lasts. A mark whose end time has passed is removed and
+     * null is returned; the end millisecond itself still counts as marked.
+     */
+    private BountyMark activeMark(UUID target, long now) {
+        BountyMark mark = marks.get(target);
+        if (mark == null) return null;
+        if (now > mark.until) {
+            marks.remove(target);
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * Drops every expired mark and every shooter/target pair whose re-mark cooldown has passed.
+     */
+    private void pruneExpiredMarks(long now) {
+        marks.values().removeIf(m -> now > m.until);
+        lastMarkPerPair.values().removeIf(t -> now - t >= MARK_PAIR_COOLDOWN_MS);
+    }
+
+    /**
+     * Cancels and forgets any last-stand regen ticks still pending for the player.
+     */
+    private void cancelLowHpRegen(UUID id) {
+        List<BukkitTask> tasks = lowHpRegenTasks.remove(id);
+        if (tasks == null) return;
+        for (BukkitTask task : tasks) {
+            try { task.cancel(); } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -280,17 +351,10 @@
         if (event.getEntity() instanceof LivingEntity) {
             // The bonus applies only to hits from the player who placed the mark, whether melee or
             // arrow. It is applied after PvP halving, so players take the full 10%: 8 becomes 8.8.
-            UUID tid = event.getEntity().getUniqueId();
-            Long until = markUntil.get(tid);
-            UUID by = markBy.get(tid);
-            if (until != null && by != null && System.currentTimeMillis() <= until) {
-                if (by.equals(attacker.getUniqueId())) {
-                    dmg *= 1.10; // 10%
-                }
-            }
-            // Clean expired entries
-            if (until != null && System.currentTimeMillis() > until) {
-                markUntil.remove(tid); markBy.remove(tid);
+            // An expired mark found here is removed on the spot.
+            BountyMark mark = activeMark(event.getEntity().getUniqueId(), System.currentTimeMillis());
+            if (mark != null && mark.by.equals(attacker.getUniqueId())) {
+                dmg *= BOUNTY_MARK_BONUS; // 10%
             }
         }
         // Everything below uses this final value, including the bounty bonus.
@@ -346,18 +410,19 @@
         if (event.getHitEntity() instanceof LivingEntity) {
             LivingEntity target = (LivingEntity) event.getHitEntity();
             try {
+                long now = System.currentTimeMillis();
                 String key = shooter.getUniqueId() + ":" + target.getUniqueId();
                 Long last = lastMarkPerPair.get(key);
-                if (last == null || System.currentTimeMillis() - last >= 30_000L) {
+                if (last == null || now - last >= MARK_PAIR_COOLDOWN_MS) {
+                    // Expired marks and pairs past their cooldown are dropped as a new mark is
+                    // added, so both maps hold only recent marks.
+                    pruneExpiredMarks(now);
                     // apply glowing for 3s
-                    markUntil.put(target.getUniqueId(), System.currentTimeMillis() + 3000L);
-                    markBy.put(target.getUniqueId(), shooter.getUniqueId());
-                    // Pairs past their cooldown are dropped as a new one is added, so the map holds
-                    // only recent marks.
-                    lastMarkPerPair.values().removeIf(t -> System.currentTimeMillis() - t >= 30_000L);
-                    lastMarkPerPair.put(key, System.currentTimeMillis());
+                    marks.put(target.getUniqueId(), new BountyMark(shooter.getUniqueId(), now + MARK_DURATION_MS));
+                    lastMarkPerPair.put(key, now);
                     // The glow is ambient, shows no particles and shows an icon, with amplifier 0.
-                    target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 60, 0, true, false, true));
+                    int glowTicks = (int) (MARK_DURATION_MS / 50L);
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, glowTicks, 0, true, false, true));
                 }
             } catch (Throwable ignored) {}
         }
@@ -564,15 +629,25 @@
         try {
             // The event fires before damage is applied, so this checks health from before the hit.
             // With max 20, health under 4 qualifies. It then schedules +1 health at 20, 40 and 60
-            // ticks, 3 health in all, capped at max. Max health falls back to 20 when the
-            // attribute is missing.
+            // ticks, 3 health in all, capped at max. The ticks are tracked so that death or quit
+            // cancels the rest, and a tick that still runs skips a player who is dead or offline.
+            // Max health falls back to 20 when the attribute is missing.
             double max = p.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null ? p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() : 20.0;
             if (p.getHealth() / Math.max(1.0, max) < 0.20 && plugin.getTalentService().canTriggerLowHpRegen(p)) {
+                UUID pid = p.getUniqueId();
+                // A fresh trigger replaces any ticks still pending from an earlier one.
+                cancelLowHpRegen(pid);
+                List<BukkitTask> tasks = new ArrayList<>();
+                lowHpRegenTasks.put(pid, tasks);
                 for (int i = 1; i <= 3; i++) {
                     int delay = i * 20; // 1s, 2s, 3s
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        try { p.setHealth(Math.min(p.getMaxHealth(), p.getHealth() + 1.0)); } catch (Throwable ignored) {}
-                    }, delay);
+                    boolean lastTick = i == 3;
+                    tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (p.isOnline() && !p.isDead()) {
+                            try { p.setHealth(Math.min(p.getMaxHealth(), p.getHealth() + 1.0)); } catch (Throwable ignored) {}
+                        }
+                        if (lastTick) lowHpRegenTasks.remove(pid, tasks);
+                    }, delay));
                 }
             }
         } catch (Throwable ignored) {}
@@ -591,4 +666,30 @@
         // Scale incoming velocity by (1 - resist)
         event.setVelocity(event.getVelocity().multiply(Math.max(0.0, 1.0 - resist)));
     }
+
+    /**
+     * A dead target loses its bounty mark, and a player who dies loses any last-stand regen still
+     * pending, so nothing carries over into the respawn. A cancelled death keeps both. This runs
+     * whether or not talents are enabled, since the state may predate switching them off.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEntityDeath(EntityDeathEvent event) {
+        UUID id = event.getEntity().getUniqueId();
+        marks.remove(id);
+        cancelLowHpRegen(id);
+    }
+
+    /**
+     * A player who leaves has pending regen cancelled, loses any mark on them, and takes every
+     * mark they placed with them, since only the marker's hits gain the bonus. Pair cooldowns are
+     * kept so that a relog does not reset them. Like the death cleanup, this ignores the talents
+     * setting.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        cancelLowHpRegen(id);
+        marks.remove(id);
+        marks.values().removeIf(m -> m.by.equals(id));
+    }
 }
